While the occasions category loads recommendations for its products, a bookmark added or removed by the user is not reflected. The flags are set once before loading starts, and nothing looks at the bookmarks again until recommendations for every product have been loaded. With many products, the heart icons can be wrong for as long as that takes.

A bookmark change made during loading should show up after the product currently being loaded, on both the main products and the recommendations loaded so far. Recommendations must still load one product at a time, and later bookmark changes must keep working as they do today.

The present function works in strict sequence. It reads the bookmarks into `bookmarks`, builds the first product states from that list, calls `loadCollections` for each product in turn, and only then calls `collectLatest` on the flow made from `bookmarksRelay`. The header comment says the same thing: collection starts only after `loadCollections` has run for every product. The value of `bookmarks` is therefore the only bookmark data this function applies to the main products during the whole loading phase.

The cause is the ordering, not the mapping. The rebuild inside `collectLatest` already does the right thing, because it reads the bookmarks again and recreates both the main products and the entries of `recommendationsMap`. It simply has no chance to run while the `forEach` is still suspended in `loadCollections`. If the relay does not replay its last value to a new subscriber, which I would still have to check, a change made during loading could even stay invisible until the next bookmark change.

The obvious alternative is to start collecting the stream in a separate coroutine and load the collections next to it. I decide against that. `loadCollections` probably writes its results into `recommendationsState`, and the rebuild also reads that state, maps it and writes it back. If the two overlapped at a suspension point, one could overwrite the other's result, and a loaded set of recommendations could disappear. The existing comment states that each `loadCollections` call finishes before the next one starts, and I want to keep that guarantee.

Instead I refresh between the calls. After each `loadCollections` returns, the function reads the current bookmarks and compares their product ids with the ids behind the flags that are currently shown. If the two sets differ, the full rebuild runs before the next product is loaded. Nothing runs concurrently inside this function, so the rebuild always works on a state in which the previous `loadCollections` call has finished.

To make that possible, the rebuild has to be callable from two places. I turn the body of the `collectLatest` lambda into a local suspend function, `rebuildBookmarkFlags`, declared before the loop. A local function suits this better than a top-level one, because it can capture `viewModel` and the record of the ids last used without passing them around. The collector then only calls it, so an emission still causes an unconditional rebuild from freshly read bookmarks, and `collectLatest` still cancels an unfinished one.

The comparison needs a compact form of the bookmarks, so I work with a set of `productId` values. The same set also answers whether a product is bookmarked, which replaces the `find` calls that scan the bookmark list once per product. The results are the same, since `find` tests equality on `productId` and membership in the set does too. The recommendations keep comparing against `productState.id` and the main products against `product.id`, exactly as they do now. Using one set for both purposes means that the recorded ids are precisely the ones the flags were built from.

That last point matters for correctness. `rebuildBookmarkFlags` reads the bookmarks itself and stores that reading in `shownBookmarkIds` after it has assigned the new state. If I recorded the set from the loop's comparison instead, a bookmark changed between the two reads could leave the record out of step with the flags, and a later comparison might wrongly skip a rebuild.

Take three products with ids P1, P2 and P3, with only P1 bookmarked at the start, and suppose the user bookmarks P3 while the collections for P1 are loading. Under the present lines, this function leaves the P3 flag false through the calls for P2 and P3, and can correct it only once the collector has started. Under the new lines, the check after the first call compares the set of P1 and P3 with the set of P1, finds a difference, and rebuilds. P3 is marked as bookmarked before loading for P2 begins. If the user changes nothing, the three checks find equal sets and no rebuild happens during loading.

The loop must keep walking the product states of the first ready state, even if a rebuild replaces the list in `recommendationsState`. I take that list right after the initial assignment, so the cast stays next to the comment that explains it. Each product is then passed to `loadCollections` once, in the same order as before. An empty product list runs no checks and goes straight to collecting.

Some limits remain. A change is not applied in the middle of a single `loadCollections` call, only when that call returns. A bookmark that is added and removed again within one call leaves the set equal, so no rebuild follows, which is right for the main products. There is also a short interval between the last check and the moment the stream subscription is active. I accept these limits, because closing them would require the overlapping work I want to avoid.

A test should change the repository's bookmarks during the first `loadCollections` call and verify that the flags are correct when the second call starts, for a main product and for a recommendation that is already loaded. It should also pin down that removing a bookmark clears its flag in the same way, and that the existing entries of `recommendationsMap` survive the rebuild. Another case should leave the bookmarks alone and check that the state is not rebuilt between calls. The last one should emit on the relay after loading and confirm that the flags still follow.

@@ -3,7 +3,8 @@
  * product's recommendations. After that it keeps every bookmark flag current. The search result is
  * stored on viewModel.products so that later rebuilds can map it again without a new search.
  * Collection of the bookmark stream starts only after loadCollections has run for every product,
- * one product at a time.
+ * one product at a time. Until then the bookmarks are checked after each loadCollections call, and
+ * the flags are rebuilt if the bookmarks have changed.
  */
 package app.product3
 
@@ -30,7 +31,11 @@
         ?.products
         ?: emptyList()
 
-    val bookmarks = viewModel.wishlistRepository.getBookmarks()
+    suspend fun currentBookmarkIds() =
+        viewModel.wishlistRepository.getBookmarks().map { it.productId }.toSet()
+
+    // The bookmarked product ids that the flags in the state were last built from.
+    var shownBookmarkIds = currentBookmarkIds()
 
     // The cast that follows depends on this assignment coming first. Each loadCollections call
     // finishes before the next one starts.
@@ -38,12 +43,66 @@
         viewModel.products.map { product ->
             viewModel.productStateMapper.createProductState(
                 product = product,
-                isBookmarked = bookmarks.find { it.productId == product.id } != null,
+                isBookmarked = product.id in shownBookmarkIds,
             )
         },
     )
-    // Each product's recommendations, from the collections its tags name.
-    (viewModel.recommendationsState.value as ReadyState).products.forEach { loadCollections(viewModel, it) }
+    // Taken once, because a rebuild during loading replaces the list in the state.
+    val productsToLoad = (viewModel.recommendationsState.value as ReadyState).products
+
+    // Rebuilds every bookmark flag from the current bookmarks and records the ids it used.
+    suspend fun rebuildBookmarkFlags() {
+        val bookmarkedIds = currentBookmarkIds()
+        val previousState = viewModel.recommendationsState.value
+
+        viewModel.recommendationsState.value =
+            if (previousState is ReadyState) {
+                // Keeps the same map keys and rebuilds every stored recommendation with fresh
+                // bookmark flags.
+                previousState.copy(
+                    products = viewModel.products.map { product ->
+                        viewModel.productStateMapper.createProductState(
+                            product = product,
+                            isBookmarked = product.id in bookmarkedIds,
+                        )
+                    },
+                    recommendationsMap = previousState.recommendationsMap.mapValues { (_, vendorOutfits) ->
+                        vendorOutfits.mapNotNull { productState ->
+                            run {
+                                // Entries whose product is null return null here, so mapNotNull
+                                // removes them from the rebuilt list.
+                                productState.product?.let { product ->
+                                    viewModel.productStateMapper.createProductState(
+                                        product = product,
+                                        isBookmarked = productState.id in bookmarkedIds,
+                                    )
+                                }
+                            }
+                        }
+                    },
+                )
+            } else {
+                // If the state is not ready, only the main product list is rebuilt.
+                ReadyState(
+                    viewModel.products.map { product ->
+                        viewModel.productStateMapper.createProductState(
+                            product = product,
+                            isBookmarked = product.id in bookmarkedIds,
+                        )
+                    },
+                )
+            }
+        shownBookmarkIds = bookmarkedIds
+    }
+
+    // Each product's recommendations, from the collections its tags name. A bookmark change made
+    // during one loadCollections call is applied before the next one starts, never alongside it.
+    productsToLoad.forEach { productState ->
+        loadCollections(viewModel, productState)
+        if (currentBookmarkIds() != shownBookmarkIds) {
+            rebuildBookmarkFlags()
+        }
+    }
 
     // Rebuild the bookmark flags whenever the bookmarks change.
     e0_2.z0(
@@ -56,45 +115,6 @@
         // The emitted value is ignored and the bookmarks are read again from the repository.
         // collectLatest cancels an unfinished rebuild when a newer emission arrives, and this call
         // suspends until the flow completes.
-        val wishlistState = viewModel.wishlistRepository.getBookmarks()
-        val previousState = viewModel.recommendationsState.value
-
-        viewModel.recommendationsState.value =
-            if (previousState is ReadyState) {
-                // Keeps the same map keys and rebuilds every stored recommendation with fresh
-                // bookmark flags.
-                previousState.copy(
-                    products = viewModel.products.map { product ->
-                        viewModel.productStateMapper.createProductState(
-                            product = product,
-                            isBookmarked = wishlistState.find { it.productId == product.id } != null,
-                        )
-                    },
-                    recommendationsMap = previousState.recommendationsMap.mapValues { (_, vendorOutfits) ->
-                        vendorOutfits.mapNotNull { productState ->
-                            run {
-                                // Entries whose product is null return null here, so mapNotNull
-                                // removes them from the rebuilt list.
-                                productState.product?.let { product ->
-                                    viewModel.productStateMapper.createProductState(
-                                        product = product,
-                                        isBookmarked = wishlistState.find { it.productId == productState.id } != null,
-                                    )
-                                }
-                            }
-                        }
-                    },
-                )
-            } else {
-                // If the state is not ready, only the main product list is rebuilt.
-                ReadyState(
-                    viewModel.products.map { product ->
-                        viewModel.productStateMapper.createProductState(
-                            product = product,
-                            isBookmarked = wishlistState.find { it.productId == product.id } != null,
-                        )
-                    },
-                )
-            }
+        rebuildBookmarkFlags()
     }
 }
